The vehicle use survey screen fails badly when its own wiring is off. If the insurance type screen cannot be started, tapping "next" crashes the app with no explanation. The menu listener claims to handle every item, even ones it ignores. A layout without a toolbar, or a menu without the next item, shows up only as a bare null pointer crash or a screen with no way forward. The user should get a short message and stay on the survey when the next step cannot open. Broken setup should fail at once, with a message that says what is missing.

Today the screen sets its content view and then configures the toolbar. `setupToolbar` adds a centred title and inflates `menu_about_me`. `initListeners` makes the navigation icon finish the activity, and its menu listener starts `InsuranceTypeActivity` when `R.id.tab_next` is clicked. That listener ends with an unconditional `return true`, so any item is reported as consumed, whether or not it did anything. The existing comment even admits this.

Several failures go unhandled here. If `startActivity` cannot resolve the target, for example because the activity is missing from the manifest, an `ActivityNotFoundException` leaves the click handler and takes the process down. The user only sees the app close. That is the worst outcome for a step in the middle of a multi-screen survey. Catching that exception, showing a short Toast, and leaving the user on the current screen is the right answer. The survey state is still there and back still works.

Second, the `return true` for every item hides mistakes. If the menu ever gains another entry, or the wrong menu is inflated, clicks are silently swallowed. Returning false from the default branch tells the toolbar the item was not handled, which is the platform's contract for this listener. For `tab_next` I still return true, even when starting the next screen fails. The click was handled: the error was reported to the user, and nothing else should act on it.

Third, setup errors. `toolbar` comes from `SwipeBackActivity`, probably bound once the content view is set, because `setupToolbar` uses it right after `setContentView`. If `activity_car_use_survey` ever lacks the toolbar, the first `toolbar.setTitle` throws a bare NullPointerException. I check right after `setContentView` and throw an `IllegalStateException` that names the layout. The screen cannot work without a toolbar anyway, so there is nothing sensible to fall back to, and a clear message beats a stack trace into `setupToolbar`. The same applies to the menu. If `menu_about_me` has no `tab_next`, the screen renders but offers no way forward, which is a quiet dead end. After `inflateMenu` I look the item up with `toolbar.getMenu().findItem` and fail with a message naming the menu if it is absent.

I considered logging instead of throwing for the setup checks. But a survey screen with no toolbar or no next button is not usable, and a silent log would just move the confusion to the user. I also considered guarding the navigation listener. `finish()` cannot fail in a way worth handling, so that stays as it is, and so do `onBackPressed` and the empty `setupContent` hook.

To keep the listener readable, I move the start of the next screen into a small private method, `openInsuranceType`, which holds the try/catch and the Toast. It is private, so no subclass or caller depends on it. `CarInfoActivity` still starts this screen with a plain Intent, which is unaffected. The Robolectric test that builds the activity with `setup()` still creates it normally, as long as the layout has the toolbar and the menu has `tab_next`. Both are probably true, since the listener already refers to that id.

Example: a click on `tab_next` when `InsuranceTypeActivity` resolves. Today the next screen starts and the listener returns true. Afterwards exactly the same happens. The same click when the activity cannot be resolved: today the exception escapes and the app crashes; afterwards a Toast reading "无法打开保险类型页面，请稍后重试" appears, the survey stays open, and the listener returns true. A click on any other item id: today it does nothing and returns true; afterwards it does nothing and returns false.

Edge cases: the Toast uses the activity context, which is valid while the menu is clickable. The setup checks run only in `onCreate`, once per creation, so they add no cost to clicks. The only caller-visible differences are the Toast instead of a crash, false for unknown items, and an `IllegalStateException` with a descriptive message instead of a NullPointerException for a broken layout or a screen with no way forward for a broken menu. A test should pin these down. Starting `tab_next` with the target unregistered should show the Toast and leave the activity unfinished. An unknown item should return false. Building with a layout lacking the toolbar should throw `IllegalStateException`.

New imports are limited to `ActivityNotFoundException` and `Toast`. Both are platform classes next to the ones already imported. The comments on the listener and in `onCreate` are updated so they describe the new behaviour instead of the old catch-all return.

@@ -5,6 +5,7 @@
  */
 package evvavel.com.autoinsuranceandoridclient.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evvavel.com.autoinsuranceandoridclient.R;
 import evvavel.com.autoinsuranceandoridclient.view.swipeback.SwipeBackActivity;
@@ -32,6 +34,10 @@
         toolbar.addView(mTitle, lp);
 
         toolbar.inflateMenu(R.menu.menu_about_me);
+        if (toolbar.getMenu().findItem(R.id.tab_next) == null) {
+            throw new IllegalStateException(
+                    "CarUsedSurveyActivity: menu_about_me 中缺少下一步按钮 (tab_next)，无法继续调查");
+        }
     }
 
     /**
@@ -51,15 +57,28 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the next item starts a screen, yet any menu item is reported as handled.
+                // Only the next item is handled here; any other item is reported as unhandled.
                 switch (menuItem.getItemId()) {
                     case R.id.tab_next:
-                        startActivity(new Intent(CarUsedSurveyActivity.this, InsuranceTypeActivity.class));
-                        break;
+                        openInsuranceType();
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
+    }
+
+    /**
+     * Opens the insurance type step. If that screen cannot be started, the user is told so and
+     * stays on this survey instead of the app crashing.
+     */
+    private void openInsuranceType() {
+        try {
+            startActivity(new Intent(CarUsedSurveyActivity.this, InsuranceTypeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开保险类型页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,8 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the toolbar and listeners are configured.
+        // The layout is set before the toolbar and listeners are configured; without a toolbar
+        // the screen cannot work, so that is reported clearly instead of failing later.
         setContentView(R.layout.activity_car_use_survey);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "CarUsedSurveyActivity: activity_car_use_survey 布局中没有可用的 Toolbar，无法设置标题和导航");
+        }
         setupToolbar();
         setupContent();
         initListeners();
